The test that the search opens again after back closes it can pass when back does nothing. It never checks that the popup is open after the first click or closed after the back press, so its last check also holds for a popup that simply stayed open. It also clicks the search without waiting for the follow list to load. Please make the test prove every step on a loaded list: open, still open while back is held, closed on release, open again, and closed again with the headers intact. The first-letter checks must stay as strict.

The weak point is the last assertion of the search test. It claims that a second click reopens the popup after back closed it, but the only thing checked is that popup.isShowing() is true at the end. Nothing between the first click and that line establishes that the popup was ever closed. The comment says the check proves reopening, and as the lines stand it does not.

Take the case where the popup ignores the back key. The first click shows it, the down and up events go to its root view and change nothing, and the second click finds a popup that is already showing. isShowing() returns true and the final assertion passes. The header comparison between the two steps stops this only if the header count differs while the search is open, and the test never establishes that it does. So a regression in exactly the behaviour the test is named after could go through unnoticed.

With the check I have in mind, the same input fails right after the up event, because isShowing() is still true where false is required. In the healthy case the values run true after the first click, true after the down event, false after the up event and true after the second click. Only that sequence makes the last true mean that the popup was reopened.

The down event deserves its own check. The existing comment already says that the popup closes on the pair and not on the down alone, yet nothing holds the code to it. Reading isShowing() between the two events turns the statement into something verified. I expect it to hold, because the platform's popup root begins tracking back on the down and dismisses on the matching up.

The first click has a gap as well. getLatestPopupWindow() returns null when no popup has been shown, and then the test would die with a NullPointerException at popup.getContentView(), which says nothing about the search. Asserting that the popup exists and is showing, with short messages, makes that failure readable and fixes the starting point of the sequence. I take both checks before the looper is idled, since isShowing() is set when the popup is shown and does not wait for the window to attach.

The second gap is timing. The search test takes the header view and clicks it straight after setup, without waiting for the follow list, while the other test says that this list loads asynchronously and polls for it. The response can therefore land while the popup is open, for instance during the idle call, and change the adapter while the header count is being compared. Waiting first puts the test in the state a user is normally in and takes that ordering out of the result.

The condition to wait for already exists in the first-letter test: the adapter's count, less the headers and the footers, equals the number of sections. With one header and one footer, two sections give a count of 4, and 4 - 1 - 1 is 2. The search test serves a single followed person, so under the same layout it waits for a count of 3, which is one section. Rather than repeat the expression I share it between both tests and pass in the expected number.

I keep the header count taken after setup as an input to that shared wait instead of reading it afresh on each poll. The first-letter test subtracts that fixed value today, and then uses it as the offset for its two getItem checks. A fresh reading would quietly accept a header that vanished during loading, which would be a looser condition. The comment beside the offset speaks of the count below subtracting headers and footers, so that wording has to move along with the wait.

An alternative would be to look only at the header count while the popup is open, on the idea that the header goes away and is put back. That rests on how the list view rearranges itself, which I would have to check, and it still would not show that the popup closed. The popup's own state is the direct evidence, and the test already holds the instance. The existing header comparison stays where it is, as a separate check on what back leaves behind.

I also want the reopened search closed once more. A popup that reports showing but no longer reacts to back would satisfy the present ending, and a header lost or doubled on the second round would go unseen. The popup gets a new window when it is shown again, so the looper has to be idled again before the key events, and the root view has to be fetched anew from the content view. Since the press with its two checks now happens twice, it makes sense to keep it in one place.

What this pins down is purely test behaviour: no screen code changes, and every assertion that exists today stays. The part I would watch on the first run is the second round, because nothing exercises it yet. If it fails there, that probably points to a real fault in how the search is restored, and the right answer is to look at the list view and not to soften the check.

@@ -8,6 +8,8 @@
 package com.calravan.ytb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,28 @@
         TestYTBApplication.serve(null);
     }
 
+    /**
+     * Waits for the follow list, which loads asynchronously. The wait polls until the adapter holds
+     * exactly the expected number of section rows besides its head header rows and its footers;
+     * with one header and one footer, two sections are a count of 4.
+     */
+    private static void waitForSections(ListView sections, int head, int expected) throws Exception {
+        Wait.until(() -> sections.getAdapter().getCount() - head - sections.getFooterViewsCount() == expected);
+    }
+
+    /**
+     * Presses back on the popup's attached window and checks that this closes it. A full back press
+     * is a down event followed by an up event. The popup closes on the pair, not on the down alone.
+     */
+    private static void pressBack(PopupWindow popup) {
+        // The root is looked up on every press, because a reopened popup has a new window.
+        View root = popup.getContentView().getRootView();
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue("the search stays open until back is released", popup.isShowing());
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse("back closes the search", popup.isShowing());
+    }
+
     @Test
     public void theFollowedPeopleAreListedByFirstLetter() throws Exception {
         TestUsers.agreePolicy();
@@ -59,12 +83,9 @@
         ShareGuanZhuActivity screen = Robolectric.buildActivity(ShareGuanZhuActivity.class, intent).setup().get();
         ListView sections = ((PopSearchListView) screen.findViewById(R.id.list_view)).listView;
         // Header rows come before the sections in the adapter. Every section index is therefore
-        // offset by head, and the count below subtracts both headers and footers.
+        // offset by head.
         int head = sections.getHeaderViewsCount();
-        // The follow list loads asynchronously. The wait polls until the adapter holds exactly two
-        // section rows besides its headers and footers; with one header and one footer that is a
-        // count of 4.
-        Wait.until(() -> sections.getAdapter().getCount() - head - sections.getFooterViewsCount() == 2);
+        waitForSections(sections, head, 2);
         ListAdapter rows = sections.getAdapter();
         // For a section row, getItem returns the section letter itself, so it can be compared
         // directly with a string.
@@ -81,24 +102,33 @@
         ShareGuanZhuActivity screen = Robolectric.buildActivity(ShareGuanZhuActivity.class, intent).setup().get();
         ListView sections = ((PopSearchListView) screen.findViewById(R.id.list_view)).listView;
         int head = sections.getHeaderViewsCount();
+        // The search is used on a loaded list. Without this wait the response could arrive while
+        // the popup is open and change the adapter in the middle of the header checks.
+        waitForSections(sections, head, 1);
         // The search entry is the last header, at position head - 1. Building its view and
         // clicking it shows the search popup.
         View search = sections.getAdapter().getView(head - 1, null, sections);
         search.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The first click has to open the search. Otherwise the checks after back would say
+        // nothing about closing and reopening it.
+        assertNotNull("the search click opens a popup", popup);
+        assertTrue("the search is open after the first click", popup.isShowing());
         // Without this idle the popup has no attached window, and the back key events below would
         // not reach its root view.
         shadowOf(Looper.getMainLooper()).idle(); // the popup's window is attached
-        // A full back press is a down event followed by an up event. The popup closes on the pair,
-        // not on the down alone.
-        popup.getContentView().getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        popup.getContentView().getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(popup);
         // After back closes the search, the list must have the same number of headers as before.
         // This shows the search header was put back rather than dropped.
         assertEquals(head, sections.getHeaderViewsCount());
         search.performClick();
-        // The same PopupWindow instance captured earlier must be showing again. This proves that a
-        // second click reopens it after back closed it.
-        assertTrue(popup.isShowing());
+        // The same PopupWindow instance captured earlier must be showing again. It was seen closed
+        // after back, so this proves that the second click reopened it.
+        assertTrue("a second click reopens the search", popup.isShowing());
+        // The reopened search must close like the first one and leave the same headers behind, so a
+        // header lost or added twice on the second round is caught too.
+        shadowOf(Looper.getMainLooper()).idle(); // the reopened popup's window is attached
+        pressBack(popup);
+        assertEquals(head, sections.getHeaderViewsCount());
     }
 }
